Inserting text at the cursor when there is no active input session is harder to follow than it needs to be. The code keeps a placeholder that may still be null when it is used, computes a value nobody reads, and works out the selection start twice. Make this path read straight through, with the same resulting text, cursor position and refusal of a reversed selection.

The insert action has two routes, and only the one without an input session needs a text builder. Even so, `builder` is declared as null before the `composition` check, so the session route carries a variable it has no use for. On the other route it is assigned only when `end >= start`, while `builder.toString()` sits after the whole if/else. A reader has to work out that the else side never reaches that call with a null, and nothing in the shape of the code says so.

Two smaller things add to the noise. `zeroRange` is computed from `ComposeValues.zeroTextRange` and then never used. The selection start is also unpacked twice: once into `start` from `textValue`, and again into `selectionStart` from a fresh `state.getValue()`. Between the two reads the code only builds a string, so both should give the same number. Having two names suggests they might differ, and it would be odd if they did, because the cursor has to match the place where the text was spliced.

I prefer to turn the range check around: `end < start` goes to `Ranges.fail` first, with the same arguments, and the splice follows unconditionally with a final `builder` declared where it is filled. The cursor then comes from `start`. I considered replacing the builder with a range-replace helper from the Kotlin library, but that would put the wording of the failure in other hands, and the explicit check already carries its own message pieces. Moving the splice into a separate method would also work, but it has a single use and is short once the null placeholder is gone.

Take "hello world" with selection 6..11 and inserted "there". Today `start` is 6 and `end` is 11, the pieces join to "hello there", and the cursor is 5 + 6, which is 11. Afterwards the check passes, the same three appends give "hello there", and 6 + 5 is again 11. For a reversed selection with start 5 and end 2, the present code goes to the else side and calls `Ranges.fail(2, 5, ...)`; the new code makes the identical call before any builder exists. An empty selection such as 3..3 passes in both forms and is a plain insertion.

One assumption needs checking: `Ranges.fail` probably always throws, as its name and message pieces suggest. If it could return, the present code would hit a null pointer at `builder.toString()`, whereas the straight-line version would go on to splice with crossed bounds. A test should pin down the replaced text and cursor for the 6..11 example, an insertion at a collapsed selection, and that a reversed selection fails without `getOnValueChange()` being invoked. The session route needs no new cases, since it only loses a variable it never touches.

@@ -82,7 +82,6 @@
                 // Read-only or disabled fields refuse insertion and return false.
                 if (!state.getReadOnly() && state.getEnabled()) {
                     final TextInputSession composition = state.getState().getInputSession();
-                    StringBuilder builder = null;
                     // With an active input session, the insert goes through the edit processor as
                     // finish-composing followed by commit-text. The commit uses newCursorPosition
                     // 1, which puts the cursor after the inserted text. The resulting value is
@@ -99,30 +98,28 @@
                         final TextFieldValue textValue = state.getValue();
                         final CharSequence text = textValue.getAnnotatedString().getText();
                         final long selection = ComposeValues.selection(textValue);
-                        final int zeroRange = (int) ComposeValues.zeroTextRange;
                         // The selection packs start in the high 32 bits and end in the low 32
                         // bits. For example, start 2 and end 5 arrive as (2L << 32) | 5.
                         final int start = (int) (selection >> 32);
                         final int end = (int) (selection & 0xffffffffL);
                         text.getClass();
                         annotatedString.getClass();
+                        // A reversed selection is refused before any text is built.
+                        if (end < start) {
+                            Ranges.fail(end, start, ") is less than start index (", "End index (");
+                        }
                         // The splice keeps text before start and after end and puts the new text
                         // between them. Example: "hello world" with selection 6..11 and inserted
                         // "there" gives "hello there".
-                        if (end >= start) {
-                            builder = new StringBuilder();
-                            builder.append(text, 0, start);
-                            builder.append(annotatedString);
-                            builder.append(text, end, text.length());
-                        } else {
-                            Ranges.fail(end, start, ") is less than start index (", "End index (");
-                        }
+                        final StringBuilder builder = new StringBuilder();
+                        builder.append(text, 0, start);
+                        builder.append(annotatedString);
+                        builder.append(text, end, text.length());
                         final String newText = builder.toString();
-                        // The cursor is the current selection start plus the inserted length,
-                        // which collapses the selection to a point after the insertion. Continuing
-                        // the example, 6 + 5 puts it at 11.
-                        final int selectionStart = (int) (ComposeValues.selection(state.getValue()) >> 32);
-                        final int cursor = annotatedString.getText().length() + selectionStart;
+                        // The cursor is start plus the inserted length, which collapses the
+                        // selection to a point after the insertion. Continuing the example, 6 + 5
+                        // puts it at 11.
+                        final int cursor = start + annotatedString.getText().length();
                         final long range = TextRangeKt.TextRange(cursor, cursor);
                         state.getState().getOnValueChange().invoke(ComposeValues.textFieldValue(4, range, newText));
                     }
